The right-to-left reduction over int arrays can only start from the array's own last element. An empty array therefore throws, the last element never reaches the operation, and the accumulator has to stay an int. Index-weighted sums come out wrong, and other result types are impossible. Callers need to reduce a possibly empty array and get null, fold from a starting value of any type with every element visited, and obtain all intermediate accumulators. Byte arrays need the same fold from a starting value. The existing reduction must keep its results and exceptions.

The reduction in reduceRightIndexed takes the last element as its accumulator and then walks from the index before it down to zero. Each step calls operation with the index, the element and the accumulator, all boxed as Integer, and turns the result back into an int through Number.intValue. That is a sound reduction, but it is the only right-to-left walk offered here, and three limits follow directly from seeding it with an element.

The first limit is the empty array. There is no last element to start from, so the method throws UnsupportedOperationException just before it would read the seed. That is a fair answer for a strict reduction. A caller for whom an empty array is ordinary input has to test the length first or catch the exception, and neither says plainly that "nothing to reduce" is an expected outcome.

The second limit is quieter and worse. The last element is never passed to operation as an element, as the comment above the seed says. Any operation that does something to each element beyond combining it, such as scaling it by its index, silently skips that work for the last one. Nothing fails; the number is just wrong.

Take [1,2,3] with (i,e,acc) -> acc+i*e, which should be a weighted sum: 0*1 + 1*2 + 2*3 = 8. Under the present loop the accumulator starts at 3, becomes 3 + 1*2 = 5 at index 1, and stays 5 at index 0 because 0*1 adds nothing. The caller gets 5. With a fold that starts from 0, index 2 gives 6, index 1 gives 8, index 0 leaves 8, and the answer is right.

The third limit is the type. Because every step goes through intValue, the accumulator cannot be a long, a string or a list. A caller can dodge the second limit by copying the array with a neutral element appended, which leaves the real indexes unchanged, but that costs a copy and does nothing for the type. The walk itself has no need to care what the accumulator is, so a generic fold that takes the starting value from the caller removes the last two limits together.

I don't want to change reduceRightIndexed to cover any of this. Returning zero or some other value for an empty array would turn a loud failure into a plausible number, and passing the last element to operation would change results that callers rely on. So its results and its exception stay, and the new behaviour gets its own entry points: reduceRightIndexedOrNull for the empty case, foldRightIndexed for a supplied seed, and runningFoldRightIndexed for the intermediate values.

The null-returning variant must agree with the throwing one on every non-empty array, and the surest way is to have both run the same loop. I move the seed and the loop into a private reduceRightFrom that takes the array, its last index and the operation. The strict method calls it after its own check, and the lenient one calls it once it knows the length is not zero. The body of the loop stays as it is, so boxing order, ClassCastException for a result that isn't a Number and NullPointerException for a null result are the same on both paths.

It is tempting to go further and write the reduction on top of the generic fold, but the two differ in a way that matters. The reduction narrows to int after every step and boxes the narrowed value again. If an operation returns the Long 4294967301, the next step receives the Integer 5. A generic fold would hand the Long on unchanged, and an operation that expects an Integer accumulator would then fail with a cast error. Keeping the int loop separate from the fold preserves that.

The fold has simple edge behaviour. With an empty array the loop body never runs, so the starting value comes back as given, including null if the caller passes null. With one element, operation is called exactly once, at index 0, where the reduction would not call it at all. I type the operation's parameters with wildcards so that a function accepting a wider type still fits, and I name the type variable A because R is already the class that supplies the null checks.

For the running version I return a list whose first entry is the starting value and whose later entries follow in the order they are produced. It therefore always has one entry more than the array, and its last entry equals what the plain fold returns. For the weighted sum above that is [0,6,8,8]. I considered array order, with the final result at the front, but order of production matches how a reader traces the fold. One trap deserves a sentence in its comment: an operation that mutates its accumulator and returns the same object fills the list with repeated references to it, so such an operation has to return a fresh object at each step.

Byte arrays get the plain fold as an overload, next to the helper that finds the largest byte. Reading a little-endian number is a natural right-to-left fold: for the bytes 0x10, 0x27 with a starting value of 0L and (i,e,acc) -> (acc << 8) | (e & 0xff), the accumulator is 39 after index 1 and 10000 after index 0. The reduction cannot do this today, since it accepts only an int array and an int accumulator. Elements arrive as signed Byte values, so the mask belongs in the operation, and I say so in the comment. The loop is repeated because Java has no common type for primitive arrays that would let one loop read both without reflection.

I leave out a byte version of the reduction and of the running fold. A byte reduction would have to decide whether its accumulator is a byte or an int, and nothing here settles that. The fold lets the caller choose through the starting value, which is the better answer for bytes anyway.

The new public methods check array and operation for null with the same checkNotNullParameter helper the reduction uses, so a null operation is rejected even when the array is empty and it would never be called. The only new dependency is java.util.ArrayList. Two comments also need attention: the opening summary speaks of a single fold over int arrays, and the description of reduceRightIndexed should state what an empty array does and point to the alternatives.

Tests should pin the old behaviour first: [1,2,3] with a plain sum gives 6, the weighted sum still gives 5, a one-element array returns its element without a call, and an empty array throws. The lenient variant should match on the first three and give null on the last. For the fold I want the weighted sum of 8, the order of indexes 2, 1, 0, an empty array returning the very object passed in, and a string accumulator to prove the type is free. The running list should be [0,6,8,8], and just the starting value for an empty array. The byte case should include a value above 0x7f, such as 0xff, to show that the mask is what makes it unsigned.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for several unrelated libraries: Guava multiset equality, a right fold over int
- * arrays, byte and int arithmetic, sorted-set and sequence helpers, Android cursor and view
+ * Static helpers for several unrelated libraries: Guava multiset equality, right folds over int and
+ * byte arrays, byte and int arithmetic, sorted-set and sequence helpers, Android cursor and view
  * accessors, a name-based function dispatcher over the zz types, and an iText destination factory.
  * The class has no fields, so the methods share no state and can be called in any order. Many
  * methods first build a label string one character at a time from a CharCursor, with each
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +88,9 @@
      * Folds the array from right to left, starting from the last element as the initial
      * accumulator. Each earlier element is combined through operation(index, element,
      * accumulator), whose result must be a Number. Example: [1,2,3] with (i,e,acc) -> e+acc gives
-     * acc=3, then 5 at index 1, then 6 at index 0.
+     * acc=3, then 5 at index 1, then 6 at index 0. An empty array has no starting element and
+     * throws UnsupportedOperationException; reduceRightIndexedOrNull gives null there instead, and
+     * foldRightIndexed takes the starting value from the caller.
      */
     public static final int reduceRightIndexed(int[] array, Function3 operation) {
         // each of the following loops decodes an obfuscated string
@@ -156,6 +159,27 @@
             String message = new String(errorCodes, 0, errorLength);
             throw new UnsupportedOperationException(message);
         }
+        return reduceRightFrom(array, lastIndex, operation);
+    }
+
+    /**
+     * Same reduction as reduceRightIndexed, except that an empty array gives null instead of an
+     * exception. A non-empty array gives the same value from both methods.
+     */
+    public static final Integer reduceRightIndexedOrNull(int[] array, Function3 operation) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(operation, "operation");
+        if (array.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(reduceRightFrom(array, array.length - 1, operation));
+    }
+
+    /**
+     * The loop behind both reductions. lastIndex must be the index of an existing element, so
+     * callers deal with an empty array first.
+     */
+    private static int reduceRightFrom(int[] array, int lastIndex, Function3 operation) {
         // The last element is never passed to operation as an element; it only serves as the
         // starting accumulator, so a one-element array returns that element unchanged.
         int accumulator = array[lastIndex];
@@ -166,6 +190,43 @@
             accumulator = ((Number) operation.invoke(Integer.valueOf(index), Integer.valueOf(array[index]), Integer.valueOf(accumulator))).intValue();
         }
         return accumulator;
+    }
+
+    /**
+     * Folds the array from right to left, starting from initial instead of from an element, so
+     * operation(index, element, accumulator) sees every element, the last one included. The
+     * accumulator can have any type, and an empty array returns initial. Example: [1,2,3] with
+     * initial 0 and (i,e,acc) -> acc+i*e gives 6 at index 2, then 8 at index 1, then 8 at index 0.
+     */
+    public static final <A> A foldRightIndexed(int[] array, A initial,
+            Function3<? super Integer, ? super Integer, ? super A, ? extends A> operation) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(operation, "operation");
+        A accumulator = initial;
+        for (int index = array.length - 1; index >= 0; index--) {
+            accumulator = operation.invoke(Integer.valueOf(index), Integer.valueOf(array[index]), accumulator);
+        }
+        return accumulator;
+    }
+
+    /**
+     * Runs the same fold as foldRightIndexed and returns every accumulator in the order it is
+     * produced: initial comes first and the final result last, so the list has one entry more than
+     * the array. An operation that mutates its accumulator and returns the same object fills the
+     * list with that one object; it has to return a new object at each step to keep them apart.
+     */
+    public static final <A> List<A> runningFoldRightIndexed(int[] array, A initial,
+            Function3<? super Integer, ? super Integer, ? super A, ? extends A> operation) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(operation, "operation");
+        List<A> accumulators = new ArrayList<>(array.length + 1);
+        A accumulator = initial;
+        accumulators.add(accumulator);
+        for (int index = array.length - 1; index >= 0; index--) {
+            accumulator = operation.invoke(Integer.valueOf(index), Integer.valueOf(array[index]), accumulator);
+            accumulators.add(accumulator);
+        }
+        return accumulators;
     }
 
     /**
@@ -257,6 +318,23 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Byte counterpart of the int array fold: right to left from initial, with every element passed
+     * to operation(index, element, accumulator). Elements arrive as signed values, so an operation
+     * that wants 0 to 255 masks them itself. Example: {0x10, 0x27} with initial 0L and
+     * (i,e,acc) -> (acc << 8) | (e & 0xff) reads a little-endian number: 39, then 10000.
+     */
+    public static final <A> A foldRightIndexed(byte[] array, A initial,
+            Function3<? super Integer, ? super Byte, ? super A, ? extends A> operation) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(operation, "operation");
+        A accumulator = initial;
+        for (int index = array.length - 1; index >= 0; index--) {
+            accumulator = operation.invoke(Integer.valueOf(index), Byte.valueOf(array[index]), accumulator);
+        }
+        return accumulator;
     }
 
     /**
